On the periodic table menu, one failed interstitial load switches ads off for the rest of the screen's life. The only new load request comes after an ad is dismissed, so after a failure with no ad ready, nothing ever asks again. Failed loads should be retried a few times with growing pauses. If those retries also fail, the next card tap should start a fresh attempt. Taps must still open their screens right away when no ad is ready. The two cards should share one ad-then-navigate flow instead of two copies that can drift apart.

Today the screen asks for an interstitial once in onCreate, through loadInterstitialAd. It asks again only inside onAdDismissedFullScreenContent, which runs when a shown ad closes, or when it fails to show, because onAdFailedToShowFullScreenContent reuses it. onAdFailedToLoad just sets mInterstitialAd to null and stops.

Both click handlers skip the ad when the field is null. They then call startActivity directly and never request anything. So a single failed load, for example at startup without a network, leaves the field null for as long as the activity lives. Every later tap navigates without an ad, and no request is ever made again.

That is the gap I want to close. Take a concrete case under the present lines. The first load fails. The user taps the periodic table card, then the elements card, then the periodic table card again. All three taps start their screens directly, and the number of further ad requests is zero.

Under the new lines, the same failure schedules a retry after 2000 ms. If that one fails, the next waits 4000 ms, and a third waits 8000 ms. That makes four requests in total before the round gives up. The taps during that time still navigate at once, because the field is still null. Once the round has given up, the next tap navigates and also starts a fresh round with the attempt counter back at zero.

The second weakness is duplication. The two onClick bodies are the same except for the target class, PeriodicTableImage or Elements. Both call show before setFullScreenContentCallback. The callback is attached right after show on the same thread, so it probably works in practice. Still, relying on that ordering is fragile.

I am folding both into one private helper, openWithInterstitial, which takes the target as a Class<?>. Intent's constructor accepts that type, and I do not have to assume what the two target screens extend. The helper attaches the callback first and then calls show. The dismissal and show-failure paths keep the comments that explain them. The click listeners shrink to one call each.

For the retries I considered the simplest option: call loadInterstitialAd again from onAdFailedToLoad. That would hammer the ad service in a tight loop while offline, so I am rejecting it. Retrying only on the next tap is also an option. On its own, though, it means the first tap after a failure almost never has an ad.

A bounded backoff covers the quiet periods, and restarting on a tap covers a user who stays on the screen a long time. The delay is AD_RETRY_BASE_DELAY_MS shifted left by adLoadAttempt, capped by MAX_AD_LOAD_RETRIES = 3. The work runs on a Handler bound to the main Looper. The load callbacks arrive on the main thread and the click handlers read mInterstitialAd there too, so everything stays single-threaded.

State needs care. adLoading is true from the moment loadInterstitialAd starts until the round ends. A round ends either with a loaded ad or with the last retry failing. While a retry is only scheduled, adLoading stays true, so a tap in that window does not start a second parallel request.

adLoadAttempt returns to zero on success, when a tap starts a fresh round, and after an ad is used. The dismissal path can then run a full round of its own. loadInterstitialAd also removes any pending retry before it starts. Even if a direct call and a scheduled one meet, only one request is in flight.

The activity can be destroyed while a retry is pending or a request is in flight. That happens both when the user leaves and on a configuration change, where isFinishing would still be false. So onDestroy removes the pending Runnable and sets adRetriesStopped. onAdFailedToLoad checks that flag before it schedules anything, so a late failure cannot revive the loop for a dead screen. A late success still assigns the field, which is harmless.

The field comment on mInterstitialAd says null means the last load failed. That is now misleading, because null can also mean a retry is pending or the round gave up. I am rewording it. I am also updating the onCreate comment and the onAdFailedToLoad comment so they mention that later attempts follow.

Nothing outside this class changes. There are no new public names, no new strings, and the ad unit id still comes from R.string.ad_interstitial. The Robolectric test that builds the activity with setup() should still pass, since creating a main-looper Handler is fine there.

A useful test would click each card with no ad loaded and assert that the next started activity is PeriodicTableImage or Elements respectively. That pins the shared helper to the right target. A second case could fail the load and advance the main looper by 2000 ms to check that a second request goes out. That probably needs a seam around InterstitialAd.load, so for now I would pin only the navigation behaviour.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,10 +35,25 @@
     AdRequest adRequest;
     Intent intent;
     /**
-     * Holds at most one ready interstitial; null means none has loaded yet, the last load failed,
-     * or the ad was already used, and clicks then skip the ad.
+     * Holds at most one ready interstitial; null means none has loaded yet, loading is still in
+     * progress or waiting for a retry, the retries gave up, or the ad was already used, and
+     * clicks then skip the ad.
      */
     InterstitialAd mInterstitialAd;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads retried so far in the current round; the next delay doubles with each. */
+    private int adLoadAttempt;
+    /** True while a request is in flight or a retry is scheduled. */
+    private boolean adLoading;
+    private boolean adRetriesStopped;
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,8 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Started before any click can happen so an ad may be ready by the first tap; the result
-        // arrives asynchronously through the callbacks in loadInterstitialAd.
+        // arrives asynchronously through the callbacks in loadInterstitialAd, which retry a
+        // failed load a few times with growing delays.
         loadInterstitialAd();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -62,84 +80,93 @@
         periodic_table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(PeriodicTable.this);
-                    // Navigation waits for the ad to be dismissed, so the next screen opens only
-                    // after the ad closes, or at once if the ad fails to show.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            intent = new Intent(PeriodicTable.this, PeriodicTableImage.class);
-                            startActivity(intent);
-                            // Clearing the field before reloading makes each interstitial show
-                            // only once; until the new load succeeds, clicks navigate without an
-                            // ad.
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Reuses the dismissal path, so a failed show still opens the target
-                            // screen and requests a replacement ad.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                } else {
-                    intent = new Intent(PeriodicTable.this, PeriodicTableImage.class);
-                    startActivity(intent);
-                }
-
+                openWithInterstitial(PeriodicTableImage.class);
             }
         });
         elements.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ad-then-navigate flow as the periodic table card, but the target is the
-                // Elements screen.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(PeriodicTable.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            intent = new Intent(PeriodicTable.this, Elements.class);
-                            startActivity(intent);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                } else {
-                    intent = new Intent(PeriodicTable.this, Elements.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(Elements.class);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for later must not start a load for a screen that is gone.
+        adRetriesStopped = true;
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen, showing the ready interstitial first when there is one. The
+     * callback is attached before the ad is shown so that no dismissal can be missed.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if (mInterstitialAd != null) {
+            // Navigation waits for the ad to be dismissed, so the next screen opens only after
+            // the ad closes, or at once if the ad fails to show.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    intent = new Intent(PeriodicTable.this, target);
+                    startActivity(intent);
+                    // Clearing the field before reloading makes each interstitial show only
+                    // once; until the new load succeeds, clicks navigate without an ad.
+                    mInterstitialAd = null;
+                    adLoadAttempt = 0;
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Reuses the dismissal path, so a failed show still opens the target screen
+                    // and requests a replacement ad.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            mInterstitialAd.show(PeriodicTable.this);
+        } else {
+            intent = new Intent(PeriodicTable.this, target);
+            startActivity(intent);
+            // A click without an ad starts a fresh round once the previous retries gave up; a
+            // request in flight or a scheduled retry is left alone.
+            if (!adLoading) {
+                adLoadAttempt = 0;
+                loadInterstitialAd();
+            }
+        }
+    }
+
     private void loadInterstitialAd() {
         final AdRequest adRequest = new AdRequest.Builder().build();
+        // Only one request at a time: a direct call replaces any retry still waiting.
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        adLoading = true;
         // The ad unit id comes from a string resource; load returns immediately, and one of the
         // two callbacks below later sets mInterstitialAd.
         InterstitialAd.load(this, getString(R.string.ad_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                adLoading = false;
+                adLoadAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 // A failed load leaves the field null, so the click handlers fall back to direct
-                // navigation.
+                // navigation while a later attempt is awaited.
                 mInterstitialAd = null;
+                if (adLoadAttempt < MAX_AD_LOAD_RETRIES && !adRetriesStopped) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << adLoadAttempt;
+                    adLoadAttempt++;
+                    adRetryHandler.postDelayed(retryAdLoad, delay);
+                } else {
+                    adLoading = false;
+                }
             }
         });
     }
